Choosing a domain and a category together on the feedback board currently takes two calls, and each one starts its own reload, so the first request is wasted. There is also no direct way back to the unfiltered board, and the screen cannot easily tell "no feedback yet" from "nothing matches these filters". Callers should be able to set domain, category and sort order in one step with a single reload. They should also be able to drop domain and category while keeping the order, and to observe whether either is set. The existing setters must behave as they do now.

The view model has one setter per choice: setFilter for the domain, setCategory for the category and setSort for the order. Each setter compares its argument with the current value, returns early if they are equal, writes its own field into _uiState and calls refresh(). That suits a screen where the user changes one thing at a time, but it leaves no way to express a change of several choices at once.

The cost shows in refresh(). Every call increments refreshGeneration, launches a coroutine, sets isLoading to true, clears the message and asks the repository for a page through listTickets. A caller that sets a domain and then a category therefore starts two loads. The header comment says that older requests discard their results after a newer refresh, so the final list should be right, but the first request is still work that nobody uses.

Take a board where selectedDomain and selectedStatus are both null and refreshGeneration is 4. A caller wants domain D and category C. Today it calls setFilter(D) and then setCategory(C), which moves the counter to 6 and launches two loads. If the first coroutine starts straight away, it asks for D with a null category, which is a combination that the caller never wanted. With a combined setter, both fields are written in one update, the counter moves to 5, and the only request carries D and C.

Going back to the full board has the same problem in the other direction. A caller has to know that null means "no restriction", pass it to two setters, and pay for two reloads if both filters were set. I want a clearFilters() that passes null for both through the combined setter. If only the domain was set, it reloads once. If neither was set, the early return applies and nothing reloads.

I have to decide whether clearing also resets the order. I keep selectedSort as it is, because an order hides no tickets. A user who empties the filters to see everything would probably be surprised to find the list rearranged as well. The same reasoning settles what counts as an active filter: a domain or a category does, the sort order does not.

For the screen I add hasActiveFilters as a StateFlow<Boolean> next to uiState. The obvious home for such a flag is FeedbackUiState itself, but a stored flag would have to be kept in step with the two fields that it summarises. Deriving it from _uiState with map means that it follows every write to those fields, including writes made by code other than these setters. stateIn turns it into a StateFlow, which only emits when the boolean really changes, so ordinary ticket updates do not wake its collectors.

I use SharingStarted.Eagerly with viewModelScope. WhileSubscribed would leave the value property stale while nobody collects, and a caller that simply reads value would then get a wrong answer. The cost of the eager choice is one small collector that lives as long as the view model. The initial value is computed from the current state instead of being hard-coded to false, so it is right even if the state's defaults ever include a filter. The value is delivered by a coroutine, so it may arrive just after a setter returns, and callers should collect it and not read it in the same breath.

Once setFilters exists, I prefer the three setters to delegate to it over keeping four copies of the compare, write and refresh sequence. Each setter passes its own argument and hands on the other two choices as they currently stand, so only one field can differ. Choosing the current value again, null included, still returns before refresh(), exactly as it does today. Their signatures do not change, so their callers need no adjustment.

The one subtle difference is that a delegating setter writes back two values that it has just read, whereas today it touches only its own field. That would matter only if two setters ran at the same moment on different threads. These are calls made in response to user choices, probably always on the main thread, so I accept it in exchange for a single place that decides whether a reload is needed.

The sort parameter of setFilters defaults to the current order, because a filter dialog will often deal only with domain and category. The program has Java callers of this class, for example the one that calls toggleVote, and Java cannot use Kotlin default arguments. I therefore mark the function with @JvmOverloads so that the two-argument form is available there too.

I also change how refresh() reads the choices. It currently reads _uiState.value three times while building the arguments of listTickets. Now that the three choices can change as one unit, the request should also take them as one unit, so I read the state once into a local value and use its three fields. The values sent are the same whenever the state does not change between those reads.

A test with a fake repository should pin down the request count and the arguments. Setting D and C together makes exactly one further listTickets call with both values and the previous order, and repeating the same call makes none. Clearing afterwards makes one call with null for both and the order unchanged, and clearing again makes none. A test should also check that hasActiveFilters becomes true when only the domain or only the category is set, stays false when only the sort order changes, and returns to false after clearing. Finally, each old setter should still cause one reload for a new value and none for the current one.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback board's state in one state flow and loads it through the repository.
  * refresh() fetches the first page with the chosen filters, marks which tickets the user voted on
- * or reported, then loads the quota. Filter setters write the new choice and refresh. toggleVote
+ * or reported, then loads the quota. Filter setters write the new choice and refresh. setFilters
+ * changes several choices with one refresh, and clearFilters drops the domain and the category.
+ * hasActiveFilters is derived from the state and tells whether either of those two is set. toggleVote
  * changes the count at once and reverses it if the server call fails. currentPage, pageSize and
  * refreshGeneration are shared with the paging helpers, and each refresh bumps the generation so
  * older requests discard their results.
@@ -15,8 +17,11 @@
 import app.repository.TicketRepository
 import com.obnetor.xfmanga.data.model.PublicTicket
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,16 @@
 
     internal val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while a domain or a category is chosen. With an empty ticket list, this separates
+     * "nothing matches the filters" from "there is no feedback yet". The sort order does not
+     * count, because it hides no tickets.
+     */
+    val hasActiveFilters: StateFlow<Boolean> = _uiState
+        .map { it.isFiltered() }
+        // Eagerly keeps the value current even while nobody collects it.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.isFiltered())
 
     internal var currentPage = 0
     internal val pageSize = 20
@@ -103,11 +118,13 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, message = null) }
             currentPage = 0
+            // All three choices come from one snapshot, so a request never mixes old and new ones.
+            val chosen = _uiState.value
             runCatching {
                 repository.listTickets(
-                    domain           = _uiState.value.selectedDomain,
-                    category         = _uiState.value.selectedStatus,
-                    sortBy           = _uiState.value.selectedSort,
+                    domain           = chosen.selectedDomain,
+                    category         = chosen.selectedStatus,
+                    sortBy           = chosen.selectedSort,
                     limit            = pageSize,
                     offset           = 0
                 )
@@ -134,25 +151,52 @@
     }
 
     fun setFilter(domain: Domain?) {
-        // Choosing the current value, null included, returns early, so no reload or generation
-        // bump happens.
-        if (_uiState.value.selectedDomain == domain) return
-        _uiState.update { it.copy(selectedDomain = domain) }
-        refresh()
+        setFilters(domain = domain, category = _uiState.value.selectedStatus)
     }
 
     fun setCategory(category: TicketCategory?) {
-        if (_uiState.value.selectedStatus == category) return
-        _uiState.update { it.copy(selectedStatus = category) }
-        refresh()
+        setFilters(domain = _uiState.value.selectedDomain, category = category)
     }
 
     /** Orders the list by [sort]; picking the current order again does nothing. */
     fun setSort(sort: app.init.SortOption) {
-        if (_uiState.value.selectedSort == sort) return
-        _uiState.update { it.copy(selectedSort = sort) }
+        val state = _uiState.value
+        setFilters(domain = state.selectedDomain, category = state.selectedStatus, sort = sort)
+    }
+
+    /**
+     * Sets all choices in one step, so that changing several of them reloads the list only once.
+     *
+     * @param domain the domain to show, or null for every domain.
+     * @param category the category to show, or null for every category.
+     * @param sort the order of the list; the current order is kept when it is left out.
+     */
+    @JvmOverloads
+    fun setFilters(
+        domain: Domain?,
+        category: TicketCategory?,
+        sort: app.init.SortOption = _uiState.value.selectedSort
+    ) {
+        val state = _uiState.value
+        // Choosing the current values, null included, returns early, so no reload or generation
+        // bump happens.
+        if (state.selectedDomain == domain &&
+            state.selectedStatus == category &&
+            state.selectedSort == sort
+        ) return
+        _uiState.update {
+            it.copy(selectedDomain = domain, selectedStatus = category, selectedSort = sort)
+        }
         refresh()
     }
+
+    /** Drops the domain and the category but keeps the order; does nothing if neither is set. */
+    fun clearFilters() {
+        setFilters(domain = null, category = null)
+    }
+
+    private fun FeedbackUiState.isFiltered(): Boolean =
+        selectedDomain != null || selectedStatus != null
 
     // 投票/取消投票：乐观更新 voteCount，失败回滚
     fun toggleVote(ticket: PublicTicket) {
